Deleting a saved place is not safe when the remote service fails. Once the user confirms, the place disappears from the local places and the list before the service has answered, so a failed request leaves the phone and the service disagreeing, and the user has no row left to retry on. Keep the place stored and listed until the service accepts the delete, and leave it untouched on failure. The confirmation dialog should close as soon as the delete starts, and a list reload finishing in the background should no longer close a dialog the user is still reading.

The delete flow sits in the `R.id.yes_btn` case of `onClick`. When the local places are loaded it takes the place at `mPosition - 1` from the adapter, calls `remove(place)` on the local manager, asks that manager to reload the list, and only then builds the update and hands it to `UpdateSavedPlaceTransmitter`. So the local side is finished before the remote side has begun.

The error callback shows why that order is a problem. It prints the exception, logs, dismisses the progress dialog and possibly shows an `ErrorRequestDialog`. Nothing in it puts the place back. After a failure the local places lack an entry that the service most likely still has, and the user sees an error about a row that has already gone.

Take a list of three places, A, B and C, and a long press on B. The list counts a header, so the position is 2 and `getItem(1)` gives B. Under the present lines B is removed and the reload shows A and C. If the request then fails, the list still shows A and C. B probably comes back whenever the places are next fetched from the service, which looks like a deleted place returning by itself.

With the new order the same press on B stores B, and the confirmation sends the update while the list still shows A, B and C. If the request fails, `onError` does what it does today and the three rows are still there, so the user can long-press B and try again. If it succeeds, `onReceive` removes B from the manager and the reload shows A and C.

The code suggests another way: keep removing first and add the place back in `onError`. I don't like that. It needs an operation on the manager that this flow never uses, it would have to restore the place's old position in the list, and if the process dies between the two steps the place stays lost locally. Waiting for the answer needs no repair step, because until then nothing has been changed.

Waiting costs little for the user. The progress dialog is already shown before sending and dismissed in both callbacks, so the screen is already held while the request runs. The only visible difference is that the row stays behind that dialog until the answer arrives, which matches what is actually true at that moment.

The confirmation dialog needs its own decision. Today it is closed from `mSavedPlaceDataListener.onReceive`, since the reload after a confirmed delete passes through there. If the reload moves to the success callback, the confirmation would stay open under the progress dialog, and after a failure it would stay open for good. So the yes button now dismisses it directly, as soon as the delete starts.

That makes the dismissal in the list listener redundant, and it does some harm too. The listener serves every load, so a refresh that lands while the user is reading the question closes the dialog unanswered. I take that dismissal out, and the dialog then belongs only to its two buttons.

Removing it exposes the stored row position, though. While each reload closes the dialog, a position cannot go stale behind it. Once the dialog survives a reload, it can. Say the user long-presses B at position 2 and a refresh brings in a new place D at the top: position 2 minus one is now A, and yes would delete the wrong place. So the long press has to remember the `Place` itself, and `mPosition` gives way to `mPlaceToDelete`.

In `onItemLongClick` I read the place with `parent.getItemAtPosition(position)`. That asks the list for the item at its own position, header counted, so the subtraction by one goes away. It is the same idea as the existing click handler, which reads through the inner list's adapter. The header itself probably cannot be long-pressed, and a confirmation on that row would not have worked before either. The comments that explain the shift by one in `onClick` stop being true and have to be reworded.

I keep building the update in `onClick` and move the sending into `sendDeleteUpdate`, with the local removal in `removeDeletedPlace`. The callback needs the confirmed place, so it is passed as a final parameter and not read from the field. A later long press then cannot change which place a running request removes. The guard on `SplitSettings.isDZLoaded()` stays, so a yes tap without loaded local places still does nothing and leaves the dialog open.

The success callback can now arrive after the screen has started closing. The removal must happen anyway, because the service has already dropped the place, so it comes first, even before the progress dialog is dismissed. The reload only serves this screen and uses its loader manager, so I skip it when `isFinishing()` is true. Who opens the screen does not matter here: `WhosThereDialogFragment` only sets this activity as the class of an intent, and that keeps working.

Two points still have to be checked outside this flow. One is that `remove` finds a place by its identity as a saved place and not by object reference, since a reload may replace the instances while the dialog is open. The other is that a refusal by the service arrives through `onError` and not as an ordinary `UpdateSavedPlaceResponse`. The present code already treats every response as success, so I keep that reading.

A test should pin the order. With a transmitter that holds its answer, confirming B must leave the manager and the list at A, B and C with the confirmation closed and the progress dialog showing. Answering with an error must leave all three places, and answering with a response must leave A and C. A further case should open the dialog on B, deliver a reloaded list with D in front, see that the dialog is still open, and confirm that the update sent carries B's id.

@@ -3,9 +3,9 @@
  * remote receiver or from a local manager, depending on a shared time interval, and every load
  * reports to the one mSavedPlaceDataListener, which updates the description, the adapter and the
  * progress indicators. Tapping a row opens DangerZoneActivity for a result, and onActivityResult
- * turns that result into a HomeActivity or AvoidActivity launch. A long press stores the row
- * position and shows a delete dialog; confirming removes the place locally, reloads the list and
- * sends a delete update to the remote service.
+ * turns that result into a HomeActivity or AvoidActivity launch. A long press stores the pressed
+ * place and shows a delete dialog; confirming sends a delete update to the remote service, and
+ * only when that succeeds is the place removed locally and the list reloaded.
  */
 package it.getspl.dangerzone;
 
@@ -60,8 +60,8 @@
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Backs the list; row positions from the list run one ahead of its indices, so onClick
-     * subtracts one before calling getItem.
+     * Backs the list; row positions from the list run one ahead of its indices, so a pressed row
+     * is looked up through the list and not by indexing this adapter.
      */
     private PlacesAdapter mPlacesAdapter;
     private PullToRefreshListView mPlacesPullToRefreshLv;
@@ -76,18 +76,18 @@
     private TextView mDescription;
 
     /**
-     * Built once in createDeleteDialog; it is closed by the no button or by the listener's
-     * onReceive after a reload.
+     * Built once in createDeleteDialog; it is closed by the no button, or by the yes button when
+     * the delete starts. Reloads of the list leave it open.
      */
     private AlertDialog mDeleteDialog;
     private Button mOkBtn;
     private Button mCancelBtn;
 
     /**
-     * Row position of the last long press, read later by the yes button to pick the place to
-     * delete.
-     */
-    private int mPosition;
+     * Place of the last long press, read later by the yes button. The place itself is kept
+     * because its row position may change if the list reloads behind the dialog.
+     */
+    private Place mPlaceToDelete;
 
 
     @Override
@@ -172,8 +172,8 @@
         mPlacesPullToRefreshLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads through the inner ListView's own adapter, so the position is used as given
-                // rather than shifted by one as in onClick.
+                // Reads through the inner ListView's own adapter, which counts the header, so the
+                // position is used as given.
                 Place place = (Place) mPlacesPullToRefreshLv.getRefreshableView().getAdapter().getItem(position);
 
                 Intent intent = new Intent(SavedDangerZonesActivity.this, DangerZoneActivity.class);
@@ -239,12 +239,6 @@
             }
             mPlacesAdapter.setPlaces(data);
             mPlacesAdapter.notifyDataSetChanged();
-
-            // A confirmed delete reloads through this same listener, so the delete dialog is
-            // closed here once fresh data arrives.
-            if (mDeleteDialog.isShowing()) {
-                mDeleteDialog.dismiss();
-            }
 
             if (null != mPlacesPullToRefreshLv && mPlacesPullToRefreshLv.isRefreshing()) {
 
@@ -374,12 +368,10 @@
                 // If local places are not loaded, a yes tap does nothing and the dialog stays
                 // open.
                 if (SplitSettings.isDZLoaded()) {
-                    //mPosition - 1 because list has extra item - header
-                    Place place = mPlacesAdapter.getItem(mPosition - 1);
-                    // The place is removed locally before the remote update, and the reload that
-                    // follows refreshes the list and closes the dialog through the listener.
-                    SplitApplication.getCacheHolder().getDZManager().remove(place);
-                    SplitApplication.getCacheHolder().getDZManager().requestData(mSavedPlaceDataListener, getSupportLoaderManager());
+                    Place place = mPlaceToDelete;
+                    // Only the dialog goes away here. The place stays stored and listed until the
+                    // remote service has accepted the delete.
+                    mDeleteDialog.dismiss();
 
                     UpdatePlaceData updatePlaceData = new UpdatePlaceData();
                     updatePlaceData.latitude = place.getLatitude();
@@ -392,35 +384,7 @@
                     updatePlaceData.iconUrl = place.getPlaceIcon();
                     updatePlaceData.pictureUrl = place.getPlaceImage();
 
-                    // Shown before sending, and dismissed in both onError and onReceive below.
-                    mProgressDialog.show();
-                    UpdateSavedPlaceTransmitter updateSavedPlaceTransmitter = new UpdateSavedPlaceTransmitter();
-                    updateSavedPlaceTransmitter.sendData(updatePlaceData, new DataListener<UpdateSavedPlaceResponse>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Log.e("SavedPlaces", "FAILED TO SAVE PLACE!");
-                            mProgressDialog.dismiss();
-                            ErrorRequestDialog errorRequestDialog = new ErrorRequestDialog(SavedDangerZonesActivity.this);
-                            errorRequestDialog.setData(e, null);
-                            // The error dialog is shown only when ErrorRequestDialog says it is
-                            // needed.
-                            if (errorRequestDialog.isNeedShow()) {
-                                errorRequestDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onReceive(UpdateSavedPlaceResponse updateSavedPlaceResponse) {
-                            Log.d("SavedPlaces", "Saved place!");
-                            mProgressDialog.dismiss();
-                        }
-                    });
+                    sendDeleteUpdate(place, updatePlaceData);
                 }
                 break;
             case R.id.no_btn:
@@ -435,9 +399,62 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
+        // The list resolves its own position, header included, so no shift is needed.
+        mPlaceToDelete = (Place) parent.getItemAtPosition(position);
         mDeleteDialog.show();
         // Returning true consumes the long press, so onItemClick does not also open the place.
         return true;
     }
+
+    /**
+     * Send delete update to the remote service; the local place is removed only on success
+     *
+     * @param place           Place confirmed for deletion
+     * @param updatePlaceData Delete update describing that place
+     */
+    private void sendDeleteUpdate(final Place place, UpdatePlaceData updatePlaceData) {
+        // Shown before sending, and dismissed in both onError and onReceive below.
+        mProgressDialog.show();
+        UpdateSavedPlaceTransmitter updateSavedPlaceTransmitter = new UpdateSavedPlaceTransmitter();
+        updateSavedPlaceTransmitter.sendData(updatePlaceData, new DataListener<UpdateSavedPlaceResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing was changed locally, so the row is still there for another try.
+                e.printStackTrace();
+                Log.e("SavedPlaces", "FAILED TO SAVE PLACE!");
+                mProgressDialog.dismiss();
+                ErrorRequestDialog errorRequestDialog = new ErrorRequestDialog(SavedDangerZonesActivity.this);
+                errorRequestDialog.setData(e, null);
+                // The error dialog is shown only when ErrorRequestDialog says it is needed.
+                if (errorRequestDialog.isNeedShow()) {
+                    errorRequestDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceive(UpdateSavedPlaceResponse updateSavedPlaceResponse) {
+                Log.d("SavedPlaces", "Saved place!");
+                removeDeletedPlace(place);
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remove place from the local manager and reload the list
+     *
+     * @param place Place already deleted by the remote service
+     */
+    private void removeDeletedPlace(Place place) {
+        SplitApplication.getCacheHolder().getDZManager().remove(place);
+        // The reload only serves this screen, so it is skipped when the screen is closing.
+        if (!isFinishing()) {
+            SplitApplication.getCacheHolder().getDZManager().requestData(mSavedPlaceDataListener, getSupportLoaderManager());
+        }
+    }
 }
